A ContentElement can be built without a shape or without an orientation, and nothing complains at that point. The failure only appears later, as a bare NullPointerException when elements are compared or hashed, far from the caller that left the value out. Updating a node of the wrong kind, or no node, is just as uninformative. Please make a missing shape or orientation fail at construction, with a message naming the setting, and make update say what it expected and what it received. Exception types should stay as they are, and the other object settings must remain optional.

The constructor copies its eight arguments into fields without looking at them. Two of those arguments are not really optional. The return statement in equals calls this.shape.equals, so a null shape fails there, and hashCode calls hashCode on both this.colors and this.shape. The comments in both methods already say as much, but a comment inside hashCode does not help somebody calling the constructor. The rule exists; it is simply enforced by accident, in a place that has nothing to do with the mistake.

Take an element built with a valid shape, a null orientation, and null for tint, shadow, border and callback. Today construction succeeds. Comparing it with a twin even returns true, because colors is compared by identity and null equals null. Only hashCode throws, at this.colors.hashCode(), with no text of ours to say which argument was at fault. With the new check the constructor itself throws a NullPointerException reading "ContentElement requires an orientation (colors), but it was null". The caller is then still on the stack, which is most of what one needs to find the bug.

A null shape is slightly worse, because the result depends on who asks. An element without a shape is equal to itself through the identity shortcut if equals has one, but throws when it is compared with a different ContentElement, while the reverse comparison hands a null to the other shape's equals and probably just gives false. Rejecting the null up front removes that lopsided state. I check the shape first, so when both are missing the message is about the shape; one clear complaint at a time is enough here.

The second weak spot is update, which casts the incoming NodeChain straight to ContentNode. If a node of another class arrives, the cast throws a ClassCastException whose wording is left to the runtime and says nothing about an element trying to update it. If null arrives, the cast passes and the failure moves down to the contentNode.update call. I want both cases settled before anything is read from the element, through a small private helper that returns the typed node. For a node of a class unnamed.OtherNode, say, the message becomes "ContentElement can only update a ContentNode, but was given unnamed.OtherNode"; for null it is "ContentElement cannot update a null node".

I considered IllegalArgumentException for all of this and decided against it. A missing value already ends in NullPointerException and a wrong node in ClassCastException, so keeping those types means any code that catches them goes on working, and only the moment and the text improve. I also considered making equals and hashCode tolerate nulls, as they do for the border. That would hide the mistake: the comments treat both values as required, and the null would then travel on into the node, where it would probably fail even further from its source.

One consequence deserves attention. An element with a null orientation that is never hashed gets by today, and after this it does not. I think that is right given the stated rule, but the places that construct ContentElement should still be checked for a null passed on purpose. Tint, shadow, border and callback stay unchecked, since null is a legitimate value for each of them, and the Javadoc should say so next to the two that are required.

The parameter and the field do not share a name: the argument is called orientation and the field is colors. The message mentions both, so that someone reading either the call or the class recognises it. The standard Objects.requireNonNull does the job for the null cases and needs only an import. The comments in equals and hashCode need new wording too, because they currently phrase as a demand something the constructor will now guarantee.

Tests should pin down that a null shape and a null orientation each throw NullPointerException from the constructor, with the setting named in the message. They should also build an element with the four optional objects null and check that it can still be hashed and compared. For update, one case should pass a foreign NodeChain and expect a ClassCastException containing its class name, one should pass null and expect the NullPointerException text, and one should confirm that a real ContentNode is still accepted.

@@ -2,9 +2,12 @@
  * Modifier element that holds a content node's eight settings. It either creates a fresh
  * ContentNode from them or pushes them into an existing node. equals and hashCode cover the same
  * settings, so equal elements hash alike. The shape is compared with equals, the orientation by
- * identity, and the nullable parts through a null-aware helper.
+ * identity, and the nullable parts through a null-aware helper. The shape and the orientation are
+ * required and checked on construction; a node of the wrong kind is reported by update.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ContentElement extends ModifierNodeElement {
     public final ContentState shape;
@@ -19,10 +22,16 @@
     /**
      * The constructor order differs from the field order: tint comes first and the two booleans
      * come last, enabled before checked.
+     *
+     * The shape and the orientation are required, because hashCode dereferences both. A missing one
+     * is reported here, while the caller that left it out is still on the stack, and not later when
+     * elements are compared or hashed. The tint, shadow, border and callback may each be null.
+     *
+     * @throws NullPointerException if the shape or the orientation is null
      */
     public ContentElement(Tint tint, Shadow shadow, Border border, ActionCallback actionCallback, Orientation orientation, ContentState shape, boolean z, boolean z2) {
-        this.shape = shape;
-        this.colors = orientation;
+        this.shape = Objects.requireNonNull(shape, "ContentElement requires a shape, but it was null");
+        this.colors = Objects.requireNonNull(orientation, "ContentElement requires an orientation (colors), but it was null");
         this.enabled = z;
         this.border = border;
         this.focus = actionCallback;
@@ -45,9 +54,24 @@
         return contentNode;
     }
 
+    /**
+     * Returns the given node as the ContentNode that this element can update. The exception types
+     * are the ones a plain cast and call would give; the messages say what went wrong.
+     *
+     * @throws NullPointerException if the node is null
+     * @throws ClassCastException if the node is not a ContentNode
+     */
+    private static ContentNode requireContentNode(NodeChain nodeChain) {
+        Objects.requireNonNull(nodeChain, "ContentElement cannot update a null node");
+        if (!(nodeChain instanceof ContentNode)) {
+            throw new ClassCastException("ContentElement can only update a ContentNode, but was given " + nodeChain.getClass().getName());
+        }
+        return (ContentNode) nodeChain;
+    }
+
     @Override
     public final void update(NodeChain nodeChain) {
-        ContentNode contentNode = (ContentNode) nodeChain;
+        ContentNode contentNode = requireContentNode(nodeChain);
         ActionCallback actionCallback = this.focus;
         Shadow shadow = this.shadow;
         // update takes checked before enabled, the reverse of the constructor, so argument order
@@ -64,8 +88,8 @@
             return false;
         }
         ContentElement contentElement = (ContentElement) obj;
-        // shape must be non-null here because it is dereferenced; border, focus, shadow and tint
-        // may each be null.
+        // shape can be dereferenced because the constructor rejects null; border, focus, shadow and
+        // tint may each be null.
         return this.shape.equals(contentElement.shape) && this.colors == contentElement.colors && this.enabled == contentElement.enabled && FontUtils.equal(this.border, contentElement.border) && FontUtils.equal(this.focus, contentElement.focus) && FontUtils.equal(this.shadow, contentElement.shadow) && this.checked == contentElement.checked && FontUtils.equal(this.tint, contentElement.tint);
     }
 
@@ -73,7 +97,7 @@
     public final int hashCode() {
         // Folds colors and shape, then enabled and a constant false, then each nullable field
         // (counted as 0 when absent), then checked and finally tint, multiplying by 31 between
-        // steps; colors and shape must be non-null.
+        // steps; colors and shape are never null, since the constructor rejects that.
         int hash = StringFormatter.hash(StringFormatter.hash((this.colors.hashCode() + (this.shape.hashCode() * 31)) * 31, 31, this.enabled), 31, false);
         Border border = this.border;
         int hashCode = (hash + (border != null ? border.hashCode() : 0)) * 31;
